The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's done key and a hardware Enter do nothing useful. Pressing done or Enter on the confirmation field should save exactly as the button does: validate first, then send only when every field passes. After a failed attempt, the cursor should land back in the cleared current-password field, so the user can retype it and submit again without touching the screen.

Today the only way to start the change is the save button. Its OnClickListener holds the whole flow inline. It calls validar, shows the blocking progress dialog, reads USUARIO_ID from shared preferences, builds the AlterarSenha URL with that id, trims the two passwords into the params map, and fires the POST tagged "SENHA_ALTERAR". The confirmation field, editSenhaConfirmar, has no editor action listener. Whatever the keyboard shows on it, pressing the action key does not save. With a done key, TextView's default handling probably just hides the keyboard. A hardware Enter does not save either. The form is three password fields followed by a button, and it is normally filled from the keyboard, so stopping at the last field to find the button is the awkward part.

The natural fix is for the keyboard to reach the same code path as the button. I do not want a second copy of the request code inside an editor listener. That would mean two places that must agree on the request tag that onPause_onDestroy cancels, on the trimming, and on the progress message. So I move the body of onClick into a private method, salvar, that runs validar and, when it passes, performs exactly the steps the button performs today. The button's onClick becomes a single call to salvar, and the new editor listener calls the same method. The button keeps its behaviour: the same dialog, URL, params, callback and tag, in the same order.

I could instead call btnSalvar.performClick() from the editor listener. But btnSalvar is a local variable in onCreate, so that would mean promoting it to a field just to simulate a click. A click also plays sound and accessibility feedback for an action the user did not take on the button. A shared method says plainly that the button and the keyboard mean the same thing.

The listener needs care with how TextView reports actions. A soft keyboard's done key arrives with actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent. If the listener returns true for the press, TextView probably calls it again for the release. So I check the event first. When it is an Enter key event, I call salvar only on ACTION_DOWN and return true for both press and release, so one keystroke never sends two requests. Otherwise, IME_ACTION_DONE calls salvar and returns true. Any other action returns false, so TextView keeps its default handling.

To make the done key appear at all, I set editSenhaConfirmar.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, next to registering the listener. The layout probably declares these fields as single-line password inputs, which is what makes the action key show. I set only the last field. The first two keep whatever the layout gives them, most likely a next key that already moves focus down the form.

Returning true for the done key means the keyboard is not hidden automatically. I think that is right. If validar fails, the user sees the error under the field and can fix it without reopening the keyboard. If it passes, the blocking progress dialog covers the form anyway. On success, finish() closes the screen. So there is no need to hide the keyboard by hand.

The error callback already clears editSenhaAtual, so the user retypes the current password while the new one stays filled. Focus, though, stays on whatever field had it, which after a keyboard submit is the confirmation field. To complete the keyboard flow, onError now also calls editSenhaAtual.requestFocus() after clearing the text. I extend the comment there to say so. The toast and the dismissal of the dialog stay where they are.

Here is one example. Current "abc", new "xyz", confirmation "xyz", and the user presses done on the confirmation field. Today nothing is sent, and the keyboard probably just closes. With the change, validar passes, the dialog shows, and a POST goes to the AlterarSenha URL with prestadorID set to the stored id and params senhaAtual "abc" and novaSenha "xyz". That is the same request the button sends.

A second example: confirmation "xy" instead of "xyz". Pressing done now runs validar. It flags the confirmation layout with msg_senha_confirmar_diferente and returns false, and nothing is sent, exactly as a tap on the button would do. Pressing done twice quickly cannot send two requests, because the first valid submit puts up the blocking dialog before the second key can reach the field.

Other places need matching updates. Three imports are required: KeyEvent, EditorInfo and TextView for the listener type. The file's header comment says the save button runs validar first, which becomes incomplete, so I reword it to cover the done key and Enter too. The inline comments about not sending while a field is flagged and about the per-click id read move into salvar unchanged in meaning. The one that says the id is read on each click becomes "on each submit". Nothing a caller uses changes: the activity is still started by a plain Intent, and its class name stays as it is.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid input starts exactly one request with tag "SENHA_ALTERAR". The same action with mismatched or empty fields starts none and shows the same errors as the button. A hardware Enter press-and-release pair starts one request, not two. Another IME action id is not consumed. After onError, editSenhaAtual is empty and has focus.

@@ -1,16 +1,20 @@
 /*
  * Collects the current and new password, checks them locally, and POSTs the change for the stored
- * provider id. The save button runs validar first. Only when it passes does the button show a
- * blocking progress dialog and send the request. The callback dismisses that dialog on both
- * outcomes: success closes the screen, and failure leaves it open for another try.
+ * provider id. The save button, like the done key or Enter on the confirmation field, runs validar
+ * first. Only when it passes does the screen show a blocking progress dialog and send the request.
+ * The callback dismisses that dialog on both outcomes: success closes the screen, and failure
+ * leaves it open for another try.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.wellaren.cluberlibrary.prestador.AppConfig;
@@ -66,30 +70,61 @@
 
         Button btnSalvar = findViewById(R.id.alterar_senha_btn);
         btnSalvar.setOnClickListener(btnClickListener);
+
+        // The last field offers a done key that saves like the button.
+        editSenhaConfirmar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSenhaConfirmar.setOnEditorActionListener(confirmarEditorActionListener);
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent while any field is flagged. validar shows every error at once
-            // instead of stopping at the first one.
-            if (validar()) {
-                showProgressDialog(activity, "", getString(R.string.msg_alterar_senha_processando), true);
-
-                // The id is read on each click; it is 0 when none is stored.
-                long usuarioId = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getLong("USUARIO_ID", 0);
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/AlterarSenha?prestadorID=" + usuarioId;
-
-                Map<String, String> params = new HashMap<>();
-                // Values are trimmed, as in validar, so surrounding spaces never reach the server.
-                params.put("senhaAtual", editSenhaAtual.getText().toString().trim());
-                params.put("novaSenha", editSenhaNova.getText().toString().trim());
-
-                // This request tag must match the one cancelled in onPause_onDestroy.
-                VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, alterarSenhaVolleyCallback, TAG, "SENHA_ALTERAR");
-            }
+            salvar();
         }
     };
+
+    private TextView.OnEditorActionListener confirmarEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reports both the press and the release; only the press saves, so one
+            // keystroke never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    salvar();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                salvar();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the fields and, when they pass, sends the change. Shared by the save button and the
+     * done key (or Enter) of the confirmation field.
+     */
+    private void salvar() {
+        // Nothing is sent while any field is flagged. validar shows every error at once
+        // instead of stopping at the first one.
+        if (validar()) {
+            showProgressDialog(activity, "", getString(R.string.msg_alterar_senha_processando), true);
+
+            // The id is read on each submit; it is 0 when none is stored.
+            long usuarioId = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getLong("USUARIO_ID", 0);
+            String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/AlterarSenha?prestadorID=" + usuarioId;
+
+            Map<String, String> params = new HashMap<>();
+            // Values are trimmed, as in validar, so surrounding spaces never reach the server.
+            params.put("senhaAtual", editSenhaAtual.getText().toString().trim());
+            params.put("novaSenha", editSenhaNova.getText().toString().trim());
+
+            // This request tag must match the one cancelled in onPause_onDestroy.
+            VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, alterarSenhaVolleyCallback, TAG, "SENHA_ALTERAR");
+        }
+    }
 
     /**
      * Returns true only when the current password is filled and the new one is filled and equal to
@@ -138,8 +173,9 @@
             dismissProgressDialog();
             showErrorToast(getApplicationContext(), errorMessage, getString(R.string.msg_alterar_senha_erro_default));
             // Only the current password is cleared, so the user retypes it while the new one stays
-            // filled.
+            // filled. Focus moves there so it can be retyped and submitted again from the keyboard.
             editSenhaAtual.setText("");
+            editSenhaAtual.requestFocus();
         }
     };
 
